The tests that change a setting over Bluetooth stop once the device holds the new value. They never check that the user sees this value when the settings list is opened again, so a setting that is written correctly but read back wrongly would pass. No test says what happens when the value is typed and the dialog is then left without confirming. For models 2A02 and 1E0B, please check that a confirmed setting shows up on a freshly opened list. For 2A02, also check that an unconfirmed one never reaches the device.

Both setting tests end at the device. `byteReversedSettingReachesTheDevice` types 42, confirms, and waits until `LoggerDevice.register(0x2A03)` is 42 and a newer dialog than the input dialog has come up. The 1E0B test does the same typing and then waits only for `LoggerDevice.register(0xB101)` to be 42. Neither test looks at the list again after the write, although each reads it before tapping the row.

That leaves half of the round trip open. A user who changes the charge current leaves the list, comes back and expects to find the new number there. If that later read went wrong, both tests would still pass, because their last condition concerns only the register and, for 2A02, the result dialog. The other gap is the dialog itself: every use of it here goes on to `tv_confirm`, so nothing pins down that typing alone is harmless.

The simplest idea for the first gap is to wait for "42" on the `root` that is already open. I decide against it, because that screen may put the typed text into its row by itself after a successful write, and then the check would say nothing about reading. A list that has just been opened has no typed value to fall back on, so a "42" there most probably comes from the device.

So I want a helper that leaves the screen opened last and opens it anew. The `opened` list already holds the controllers, and `open` already takes a type and an intent, so `reopen` can take the last controller off the list, close it with pause, stop and destroy, and call `open` with the same class and the same intent. Taking the controller off the list matters: whatever goes through `opened` at the end of a test to close the screens would otherwise destroy that activity a second time.

Timing needs some care in the 1E0B test. The register may already hold 42 while the answer to the write is still on its way back to the screen, and this test does not wait for a result dialog as the 2A02 test does. Closing the list at that very moment could disturb the shared link. `reopen` therefore first idles the main looper for 500 ms. I do not add the result dialog condition to the 1E0B test, since I have not checked that this model shows one.

With concrete values, the 2A02 list shows "20" before the change. After confirming 42, the register holds 42, which is 0x002A, and the present test ends there. If the reopened list took those two bytes in the wrong order, it would get 0x2A00, which is 10752, and the present test would not notice. With the new check, the reopened list has to contain "42", so the wait runs out and the test fails. For 1E0B, the list shows "50" at first and has to show "42" after reopening.

The new check rests on one assumption: the device stand-in has to answer reads from the same registers that writes change. For 0x2A03 this is very probable, and for 0xB101 it is probable too, but it still has to be checked in `LoggerDevice`. The check also searches the texts of the whole list, so another row that happens to show 42 would satisfy it. I accept that, because the register condition before it stays and already proves that the write arrived at the right address.

The unconfirmed case needs a test of its own. It notes the register, types 42, cancels the dialog and compares the register afterwards. Here `await` is no use, since it stops as soon as its condition holds, and an unchanged register holds at once. The test instead gives a stray write time to arrive: fifty rounds of 100 ms on the looper with 10 ms of real sleep each, which makes 5 seconds of looper time and half a second of real time for the IO threads. If the dialog wrote on closing, 42 would replace the old value and `assertEquals` would fail.

I write this case for 2A02 only. Both models find their input dialog by the same `et_value` and `tv_confirm` ids from the same resource class, so the dialog is probably shared code, and a second copy of a test that waits for its full time would add little. `cancel` is closer to what the back key does than `dismiss`, which is why I use it.

With a third use of the dialog coming, the tapping and typing should stand in one place. `typeSetting` taps the row, finds the last shown dialog that has an `et_value`, fills it in and returns it unconfirmed, so each test decides whether to confirm or cancel. The comment about a loading dialog lying over it moves along, because it explains that search. The climb from the "Charge current" label to its clickable parent moves into `chargeCurrentRow` for the same reason. The existing waits on the registers and on the result dialog keep their conditions.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.app.Application
+import android.app.Dialog
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
@@ -54,6 +55,16 @@
     private fun <A : Activity> open(type: Class<A>, intent: android.content.Intent? = null): A =
         Robolectric.buildActivity(type, intent).also { opened.add(it) }.setup().get()
 
+    /** Leaves the screen opened last and opens it anew, so that it shows only what it reads from the device. */
+    private fun reopen(): View {
+        // a write's answer may still be on its way: let it in before the screen closes
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+        val left = opened.removeAt(opened.lastIndex)
+        val screen: Activity = left.get()
+        left.pause().stop().destroy()
+        return open(screen.javaClass, screen.intent).window.decorView
+    }
+
     @Before
     fun startReleased() {
         // the link is the app's one shared connection: start from a closed one, whatever ran before
@@ -90,6 +101,23 @@
         else -> null
     }
 
+    /** The clickable row of model 2A02's charge current (register 2A03). */
+    private fun chargeCurrentRow(root: View): View {
+        var row = find(root, "Charge current")!!
+        while (!row.isClickable) row = row.parent as View
+        return row
+    }
+
+    /** Taps a setting's [row] and types [value] into its input dialog, which is left unconfirmed. */
+    private fun typeSetting(row: View, value: String): Dialog {
+        row.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        // the row's input dialog (a loading dialog of the screen's next read may be up over it)
+        val dialog = ShadowDialog.getShownDialogs().last { it.findViewById<View>(com.draradex.regerabusinesskit.R.id.et_value) != null }
+        dialog.findViewById<TextView>(com.draradex.regerabusinesskit.R.id.et_value).text = value
+        return dialog
+    }
+
     @Test
     fun byteReversedCategoryShowsItsValues() {
         val root = open2A02(0)
@@ -101,16 +129,28 @@
     fun byteReversedSettingReachesTheDevice() {
         val root = open2A02(1)
         await(root) { texts(root).contains("20") }
-        var row = find(root, "Charge current")!!
-        while (!row.isClickable) row = row.parent as View
-        row.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        // the row's input dialog (a loading dialog of the screen's next read may be up over it)
-        val dialog = ShadowDialog.getShownDialogs().last { it.findViewById<View>(com.draradex.regerabusinesskit.R.id.et_value) != null }
-        dialog.findViewById<TextView>(com.draradex.regerabusinesskit.R.id.et_value).text = "42"
+        val dialog = typeSetting(chargeCurrentRow(root), "42")
         dialog.findViewById<View>(com.draradex.regerabusinesskit.R.id.tv_confirm).performClick()
         // the write's answer brings up its result dialog
         await(root) { LoggerDevice.register(0x2A03) == 42 && ShadowDialog.getLatestDialog() !== dialog }
+        // the list opened anew reads the setting back as it was typed
+        val again = reopen()
+        await(again) { texts(again).contains("42") }
+    }
+
+    /** A value typed but not confirmed is not written. */
+    @Test
+    fun settingLeftUnconfirmedStaysOffTheDevice() {
+        val root = open2A02(1)
+        await(root) { texts(root).contains("20") }
+        val before = LoggerDevice.register(0x2A03)
+        typeSetting(chargeCurrentRow(root), "42").cancel()
+        // give a stray write time to arrive, on the looper and on the IO threads
+        repeat(50) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+            Thread.sleep(10)
+        }
+        assertEquals(before, LoggerDevice.register(0x2A03))
     }
 
     private fun openPro(model: String, main: Class<out Activity>, list: Class<out Activity>): View {
@@ -147,12 +187,11 @@
         val root = openPro("1E0B", com.draradex.regerakit.s1e0b.pro.view.MainActivity::class.java,
             com.draradex.regerakit.s1e0b.pro.view.ItemListActivity::class.java)
         await(root) { texts(root).containsAll(listOf("23.0", "50")) }
-        root.findViewById<RecyclerView>(com.draradex.regerabusinesskit.R.id.lv_item_list).findViewHolderForAdapterPosition(1)!!.itemView.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        // the row's input dialog (a loading dialog of the screen's next read may be up over it)
-        val dialog = ShadowDialog.getShownDialogs().last { it.findViewById<View>(com.draradex.regerabusinesskit.R.id.et_value) != null }
-        dialog.findViewById<TextView>(com.draradex.regerabusinesskit.R.id.et_value).text = "42"
-        dialog.findViewById<View>(com.draradex.regerabusinesskit.R.id.tv_confirm).performClick()
+        val row = root.findViewById<RecyclerView>(com.draradex.regerabusinesskit.R.id.lv_item_list).findViewHolderForAdapterPosition(1)!!.itemView
+        typeSetting(row, "42").findViewById<View>(com.draradex.regerabusinesskit.R.id.tv_confirm).performClick()
         await(root) { LoggerDevice.register(0xB101) == 42 }
+        // the list opened anew reads the setting back as it was typed
+        val again = reopen()
+        await(again) { texts(again).contains("42") }
     }
 }
